The verse tests cover each behaviour along a single path only. Favourite removal is checked only on the first row, which would still pass if removal always took row 0 and ignored the selection. Nothing checks that removing both favourites empties the list. The selection test never makes a second choice in the chooser. After a font change it checks the stored selection but not that row 5 is still highlighted. Add cases for these paths so that selection and removal are pinned to the verse the user actually chose.

Three tests make up this class. The favourites test stores the first verses of chapters 1 and 112 and opens the favourites screen. It selects row 0 with performItemClick, taps options row 3 and clicks item 0 of the dialog that appears. It then expects one remaining entry, from chapter 112. From the existing assertions I know row 0 holds the chapter 1 verse and row 1 the chapter 112 verse.

That test has a blind spot. Because it always removes row 0, it would pass just as well if the options dialog ignored the selection and removed the first favourite every time. A user who selects the second verse and asks to remove it would then lose the wrong one. Nothing in the present lines catches that. Nothing checks the last removal either: the list emptying out, with no stale entry left behind.

The selection test has a similar gap. It opens the chooser through options row 4, picks item 5, and checks that selectedVerse is 5 and that row 5 has SELECTED_COLOR as its background. After the font change on row 1, which rebuilds the list, it checks only that selectedVerse is still 5. The rebuild is the step most likely to drop the highlight, yet the background of row 5 is never checked afterwards. Picking a verse a second time is also untested. A chooser that only worked while nothing was selected yet would pass.

I want the favourites cases to share their setup, so I move the two addFavourite calls and Ui.open into a small private helper. It returns the opened FavoritosActivity, and its comment records that the screen lists the two verses in that order. A second helper selects a given row and removes it through item 0 of options row 3. That keeps each new case to a line or two of action plus its assertions. It also puts the dependence on row 3 and item 0 in one place instead of copying it three times. The original test keeps its exact assertions, 1 remaining entry from chapter 112, and only its setup moves into the helpers. The Context and RuntimeEnvironment imports stay in use, now inside the helper.

I considered folding the extra removal checks into the existing test as one long sequence. I prefer separate tests, one per path. Each starts from the same two stored favourites, so a failure names the path that broke. Removing row 0 and then row 0 again in one test still makes sense as its own case, because it is about emptying the list.

For the second-row case, the expected outcome follows from the known order. Selecting row 1 and removing it must leave a count of 1, and getItem(0).chapter must be 1. Under correct behaviour that is what comes back. If removal ignored the selection, the count would still be 1 but the remaining chapter would be 112. So the chapter assertion is the one that catches the fault. For the emptying case, the first removal leaves the chapter 112 verse at row 0. Selecting row 0 again and removing it must leave a count of 0. I reselect explicitly before the second removal because I should not rely on the selection surviving the first one.

On the selection side, I add one assertion after the font change. It reads row 5's background through getView(5, null, chapter.list), as the earlier check does, and expects SELECTED_COLOR. I also add a test that picks item 5, reopens the chooser from options row 4 and picks item 2. It expects selectedVerse to become 2 and row 2 to carry SELECTED_COLOR. This relies on Ui.dialog returning the most recently shown dialog, which is probably how it works since the existing tests use it right after opening one. I do not assert anything about row 5's background after the second choice. The test never shows what an unselected row's background is, so I would be guessing.

Take the chapter opened by Ui.open, where the chooser lists 7 items. Today, choosing 5 and then changing the font checks only selectedVerse == 5. With the new assertion it also requires row 5's ColorDrawable to report SELECTED_COLOR after the rebuild. In the new selection case, choosing 5 and then 2 must end with selectedVerse == 2, not 5, and row 2 highlighted.

The header comment of the class describes exactly what each test does, so it has to follow. I extend it to mention the second choice in the chooser, the highlight surviving the font change, and the removal of a later row and of both favourites. I rename none of the existing tests and loosen none of their checks. The search test stays as it is.

@@ -2,8 +2,9 @@
  * Covers search, verse selection and removing a favourite. The search test first checks that an
  * in-package ACTION_SEARCH resolves to the results screen, then builds that screen from search
  * intents for several queries. The selection test picks a verse from the chapter screen's chooser
- * and checks that a font change keeps it. The favourites test stores two verses, selects one and
- * removes it through the options row.
+ * and checks that a font change keeps both the selection and its highlight, and that a second
+ * choice replaces the first. The favourites tests store two verses and remove them through the
+ * options row: the first row, the second row, and both one after the other.
  */
 package com.martinvillar.android.quranindonesia;
 
@@ -38,6 +39,27 @@
         return Robolectric.buildActivity(BusquedaVersiculosActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the first verses of chapters 1 and 112 as favourites and opens the favourites
+     * screen, which lists them in that order.
+     */
+    private static FavoritosActivity openTwoFavourites() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseProvider.addFavourite(context, QuranLoader.getVerses(1, context).get(0));
+        DatabaseProvider.addFavourite(context, QuranLoader.getVerses(112, context).get(0));
+        return Ui.open(FavoritosActivity.class);
+    }
+
+    /**
+     * Selects the given row of the favourites list and removes it through item 0 of options
+     * row 3.
+     */
+    private static void removeFavourite(FavoritosActivity favourites, int row) {
+        favourites.list.performItemClick(null, row, row);
+        Ui.tap(favourites, 3);
+        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(0);
+    }
+
     @Test
     public void searchListsTheVersesWhoseTextOrTranslationMatchesOrSaysNoneMatch() {
         CapitulosCoranActivity chapters = Ui.open(CapitulosCoranActivity.class);
@@ -70,23 +92,53 @@
         assertEquals(5, chapter.adapter.selectedVerse);
         assertEquals(VersesAdapter.SELECTED_COLOR, ((ColorDrawable) chapter.adapter.getView(5, null, chapter.list).getBackground()).getColor());
         // Row 1 changes the font size and rebuilds the list; the selection must still be 5
-        // afterwards.
+        // afterwards, and row 5 must still carry SELECTED_COLOR.
         Ui.tap(chapter, 1);
         assertEquals(5, chapter.adapter.selectedVerse);
+        assertEquals(VersesAdapter.SELECTED_COLOR, ((ColorDrawable) chapter.adapter.getView(5, null, chapter.list).getBackground()).getColor());
+    }
+
+    @Test
+    public void choosingAnotherVerseMovesTheSelection() {
+        VersiculosCapituloActivity chapter = Ui.open(VersiculosCapituloActivity.class);
+        Ui.tap(chapter, 4);
+        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(5);
+        assertEquals(5, chapter.adapter.selectedVerse);
+        // Opening the chooser again and picking item 2 must replace the earlier choice and
+        // highlight row 2.
+        Ui.tap(chapter, 4);
+        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(2);
+        assertEquals(2, chapter.adapter.selectedVerse);
+        assertEquals(VersesAdapter.SELECTED_COLOR, ((ColorDrawable) chapter.adapter.getView(2, null, chapter.list).getBackground()).getColor());
     }
 
     @Test
     public void favouritesOptionsRemoveTheSelectedVerse() {
-        Context context = RuntimeEnvironment.getApplication();
         // Favourites from chapters 1 and 112. Row 0 is selected, and item 0 of options row 3
         // removes it, leaving only the chapter 112 verse.
-        DatabaseProvider.addFavourite(context, QuranLoader.getVerses(1, context).get(0));
-        DatabaseProvider.addFavourite(context, QuranLoader.getVerses(112, context).get(0));
-        FavoritosActivity favourites = Ui.open(FavoritosActivity.class);
-        favourites.list.performItemClick(null, 0, 0);
-        Ui.tap(favourites, 3);
-        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(0);
+        FavoritosActivity favourites = openTwoFavourites();
+        removeFavourite(favourites, 0);
         assertEquals(1, favourites.adapter.getCount());
         assertEquals(112, favourites.adapter.getItem(0).chapter);
     }
+
+    @Test
+    public void favouritesOptionsRemoveASelectedLaterRow() {
+        // Removing row 1 must leave the chapter 1 verse, so the removal follows the selection
+        // rather than always taking the first row.
+        FavoritosActivity favourites = openTwoFavourites();
+        removeFavourite(favourites, 1);
+        assertEquals(1, favourites.adapter.getCount());
+        assertEquals(1, favourites.adapter.getItem(0).chapter);
+    }
+
+    @Test
+    public void favouritesOptionsCanEmptyTheList() {
+        // Removing row 0 twice, reselecting it in between, must leave no favourites.
+        FavoritosActivity favourites = openTwoFavourites();
+        removeFavourite(favourites, 0);
+        assertEquals(112, favourites.adapter.getItem(0).chapter);
+        removeFavourite(favourites, 0);
+        assertEquals(0, favourites.adapter.getCount());
+    }
 }
